When the font size changes, the news list without a channel bar redraws at once, even while it is paused behind another screen. Several changes in a row redraw it several times for nobody. A list that is not in front should wait, then redraw once when it comes back, whether through a normal resume or because the view itself reports being resumed. If it is destroyed first, the waiting redraw is dropped. A screen whose list stays visible while paused must be able to opt back into immediate redraws. A resumed list keeps redrawing immediately.

The presenter handles CONFIG_FONT_SIZE_CHANGE by calling getView().notifyDataSetChanged() straight away. Nothing in that handler asks whether the list is in front of the user. The class already keeps a resumed flag, documented as true from onResume until onPause or onDestroy, with setResumed as the view's override. So the knowledge the handler needs is sitting in a field beside it, and the handler simply does not consult it.

That matters because the bus subscription outlives the resumed state. The presenter registers in onResume and unregisters only in onDestroy, so a paused presenter still receives events. The paused state is also the likely one for this event: NewsWithoutChannelFragment opens news details through this presenter, and a font-size control probably lives on a details or settings screen that covers the list. The redraw therefore tends to happen exactly when nobody can see it.

Take a concrete sequence: onResume, onPause, three font-size events, then onResume again. Under the present lines the view gets three notifyDataSetChanged() calls while paused and none on return. What I want is no calls while paused and one on return. The end state for the user is the same, because the rows pick up whatever size is current when they are redrawn, and the two intermediate redraws have no value.

One alternative is to unregister from the bus in onPause. That is shorter, but it loses the event: the list would come back with the old text size unless something else redrew it. It would also drop any other message type that this presenter might handle later. Staying registered and remembering that a redraw is owed keeps the event and postpones only the work, which is the part that is wasteful.

Another alternative is to redraw on every resume without remembering anything. That would be correct for the text size, but every return from a details page would redraw the list, which is the most common path through this screen. A boolean called redrawPending is enough to avoid that. It does not need to be a counter or carry the new size, since one redraw covers any number of changes.

I route everything through one private method, redrawIfPending. The event handler sets redrawPending and calls it; onResume, setResumed and the new option call it too. It returns early if nothing is owed or if the list may not redraw yet. For a resumed list, the event sets the flag and the same call clears it and redraws, so the view still gets its notifyDataSetChanged() within the event handler, one per event, as it does now.

The setResumed path is easy to miss. If the view passes false while its activity remains resumed, then later passes true, onResume may never run in between. Deferring in the handler and draining only in onResume would leave the list with old text in that case. So setResumed(true) has to carry out a waiting redraw as well. This means setResumed can now call back into the view synchronously, which is a visible difference, but only when a font-size event arrived earlier and was held back.

Paused does not always mean hidden. In multi-window mode, or beneath a translucent activity, a paused list can still be on screen, and there an immediate redraw is what the user expects. The presenter cannot tell those cases apart from its own callbacks. I therefore add setRedrawWhilePaused, off by default. A host that shows the list beside its font-size control turns it on and gets the present behaviour: three events while paused give three redraws, and the next resume adds none.

Leaving the option off by default is a deliberate choice. The ordinary case is a list covered by a full screen, and that case should improve without anyone having to call something new. The cost is that a partly covered list waits until it resumes unless its view opts in, so the comment on the setter says what the switch is for. Turning the option on while a redraw is owed carries it out at once; otherwise the caller would see a stale list right after asking not to.

Destruction needs care too. If the presenter is destroyed while a redraw is owed, the flag must not survive, because a late setResumed(true) from the view would then redraw something that is gone. onDestroy already resets resumed, and I clear redrawPending beside it. With onPause, one event, onDestroy, the present code makes one useless call on the view; the new code makes none, and a later setResumed(true) finds nothing to do.

In onResume I drain after super.onResume(), so the base class has finished its own resume work before the view is asked to redraw. I expect getView() to return the fragment by then, but the base class should be checked on that point. If the view also calls setResumed(true) during its own resume, the second drain finds the flag already cleared, so the order of the two calls makes no difference.

Inside redrawIfPending the flag is cleared before notifyDataSetChanged() runs. If the view reacts to the redraw by calling setResumed again, the nested call returns immediately instead of redrawing twice. I do not add a null check around getView(): the present handler calls it directly and can already do so while paused, so the new timing asks nothing stranger of the view than it must cope with today.

A test should pin down the call counts on a mocked view. While resumed, two events give two redraws. While paused, three events give zero, and the following onResume gives exactly one, with a second pause and resume giving no more. The same should hold when the flag is driven through setResumed(false) and setResumed(true). With the option on, a paused event redraws immediately, and switching it on with a redraw owed triggers that one. After onDestroy, setResumed(true) triggers none.

The comments need to follow the behaviour. The class comment says the list is redrawn when the font-size setting changes, and the handler's comment says a font-size change only redraws the list; both would mislead once the redraw can wait. The description of resumed should also mention that it now decides when that redraw happens. Nothing changes in which message types are handled: the default branch still ignores everything else, and registration on the bus keeps its existing check.

@@ -2,8 +2,10 @@
  * Drives a news list fragment that has no channel bar. It stores the coordinates of the last list
  * tap and opens a tapped news item through NewsIntentBuilder, except for one link case that
  * refreshes the list instead. It also reports column-tag and page-exposure statistics and redraws
- * the list when the font-size setting changes. It joins the event bus in onResume and leaves it in
- * onDestroy. The touch point handed to the intent builder is whatever setTouchPoint last stored.
+ * the list after the font-size setting changes: at once while the list is resumed, otherwise once
+ * when it is resumed again, unless setRedrawWhilePaused asks for immediate redraws. It joins the
+ * event bus in onResume and leaves it in onDestroy, so it still hears font-size changes while
+ * paused. The touch point handed to the intent builder is whatever setTouchPoint last stored.
  */
 package com.gx.dfttsdk.sdk.news.business.news.presenter;
 
@@ -32,13 +34,28 @@
     private AdsLocationPoint adsLocationPoint;
 
     /**
-     * True from onResume until onPause or onDestroy; setResumed lets the view override it.
+     * True from onResume until onPause or onDestroy; setResumed lets the view override it. While it
+     * is false, a redraw caused by a font-size change waits, unless redrawWhilePaused is set.
      */
     private boolean resumed = false;
+
+    /**
+     * True when a font-size change has arrived but the list has not been redrawn for it yet. Any
+     * number of changes while paused leave a single redraw waiting.
+     */
+    private boolean redrawPending = false;
+
+    /**
+     * True when the list should be redrawn for a font-size change even while it is not resumed;
+     * off unless the view turns it on through setRedrawWhilePaused.
+     */
+    private boolean redrawWhilePaused = false;
 
     @Override
     public void onDestroy() {
         resumed = false;
+        // Dropped here so a late setResumed(true) cannot redraw a list that is already gone.
+        redrawPending = false;
         // Guarded so a destroy that never passed through onResume does not unregister a subscriber
         // that was never registered.
         if (eventBus.isRegistered(this)) {
@@ -140,8 +157,48 @@
         StatisticsHelper.reportExposure(getView().getActivity(), pageId, newsType, newsType, "null", "null", "null", "null", "null", "0", "null");
     }
 
+    /**
+     * Lets the view say whether the list is in front of the user when onResume and onPause alone do
+     * not tell. Passing true also carries out a redraw that an earlier font-size change left
+     * waiting.
+     */
     public void setResumed(boolean resumed) {
         this.resumed = resumed;
+        redrawIfPending();
+    }
+
+    /**
+     * Chooses what a font-size change does while the list is not resumed. Meant for screens where a
+     * paused list stays visible, e.g. beside the font-size control in multi-window mode.
+     *
+     * @param redrawWhilePaused true to redraw at once even while paused, false (the default) to
+     *                          redraw once when the list is resumed again
+     */
+    public void setRedrawWhilePaused(boolean redrawWhilePaused) {
+        this.redrawWhilePaused = redrawWhilePaused;
+        // Turning the option on must not leave an earlier change waiting for the next resume.
+        redrawIfPending();
+    }
+
+    /**
+     * Tells whether a redraw may reach the view now instead of waiting for the next resume.
+     */
+    private boolean canRedrawNow() {
+        return resumed || redrawWhilePaused;
+    }
+
+    /**
+     * Redraws the list if a font-size change is still waiting for it and the list may be redrawn
+     * now; otherwise does nothing and leaves redrawPending as it is.
+     */
+    private void redrawIfPending() {
+        if (!redrawPending || !canRedrawNow()) {
+            return;
+        }
+        // Cleared first so a view that calls back into setResumed while redrawing does not start a
+        // second redraw.
+        redrawPending = false;
+        getView().notifyDataSetChanged();
     }
 
 
@@ -153,6 +210,8 @@
             eventBus.register(this);
         }
         super.onResume();
+        // Font-size changes that arrived while paused are caught up with a single redraw.
+        redrawIfPending();
     }
 
     @Override
@@ -164,11 +223,13 @@
 
     @Override
     public void onEventMainThread(EventMessage message) {
-        // A font-size change only redraws the list so the rows pick up the new text size; other
-        // message types are ignored.
+        // A font-size change asks for a redraw so the rows pick up the new text size. It happens
+        // right here when the list is resumed or redrawWhilePaused is set, and on the next resume
+        // otherwise. Other message types are ignored.
         switch (message.type) {
             case CONFIG_FONT_SIZE_CHANGE:
-                getView().notifyDataSetChanged();
+                redrawPending = true;
+                redrawIfPending();
                 break;
             default:
                 break;
